Several spots in DateInputScreen choose between two variants by writing both out in full. The request with details and the one without repeat the same setup, the OK and cancel handling, the index messages and the parsing of a stored node each spell out near-identical branches, and the icon constructor only forwards to a second one. A change to one copy can easily miss the other. Please have each shared part stated once, with only the real difference left visible. Messages sent, texts shown, callbacks and the results callers get must stay exactly as they are.

The class serves several unrelated uses, so a reader already has to work out which fields belong to which use. What makes this harder than it needs to be is that many small choices are written as two complete copies. The copies agree today, so this is not a bug. The cost is that a reader must compare them to find what differs, and whoever changes one has to remember the other.

The request constructors are the largest case. Both store the editor, both create a ProtoMessage from DESCRIPTOR_1174, and both call fillNode on it. The full one passes true with two header strings and sets active to true; the bare one passes false with two null strings and sets active to false. So active always equals the flag given to fillNode, but nothing in the code says so: it is simply two pairs of literals that happen to match.

I want one private constructor that starts either kind of request, taking the editor, the flag and the two header strings. The full constructor delegates to it and then fills sub-message 2 as it does now. The bare request needs nothing beyond that start, so create can call the shared constructor directly with false and two nulls. Assigning active from the flag makes the relation explicit, and the two can no longer drift apart.

Once that is done, fillNode has a single caller. I could leave it as a static helper, but it would then be a method that takes the new object's own request as a parameter and is useful nowhere else. I prefer to move its body into the shared constructor and take its comment along. The statements keep their order: the header is attached at field 1, the client message gets field 16 set to 2 and is attached to the header, and only then are the details considered.

The order matters a little because this object builds something that goes to a server. Suppose createWithNode is given "a" and "b" as the header strings. Today the header receives its client message, then sub-message 2 with "a" in field 3 and "b" in field 4, and active is true. The delegating constructor makes the same calls with the same values. For create, the header holds only the client message, active is false, and the two nulls are never written, both before and after.

In commandAction, the present lines copy the callback into a local, declare a tag, fill it in an if and else, and then call onChange. The only decision is which tag to pass, so a conditional expression inside the call says it all. The date is still taken from the field and the previous screen still returns before the callback runs, and a command that is not the cancel command still yields okTag, as the comment there promises.

The callback local deserves a second look, since removing it could shift when the field is read. Today it is read after setCurrent and before the tags. In a direct call the receiver is also evaluated before the arguments, so the sequence is the same. With a null callback, both forms fail at the onChange call itself, after the display has already been switched back.

The switch in setIndex has two arms that differ in one number. With index 7 it passes locale string 205 and the value 0 to setSource; with index 3, or any other, it passes 154 and 0. I reduce this to a choice of the string number, so 7 still gives 205 and 3 still gives 154. The comment above the switch describes exactly that rule and stays true without rewording.

Right after it, requestNext makes the same chain of calls with string 176 and the value 2. I give both methods one small private helper that takes the string number and the value and performs the call on the panel's reporter. I would not give the second parameter a more meaningful name than value, because these lines do not show what it stands for, and a guess in a name is worse than a plain one. An object without a panel still fails with a NullPointerException, since the helper dereferences the same field in the same expression.

In fromNode, the return statement constructs the object in both arms of a conditional, and the only difference is whether the third argument is the bytes of field 3 or null. Moving the conditional into that argument leaves one construction. For a node with title "x", mode 2 and no field 3, both forms give an object with "x", 2 and null bytes; with field 3 set, both read it once after hasField says it is there. The cast on null is no longer needed, because the other operand already has the type byte[].

The last pair is the icon constructor. The public one takes a cache, bytes, a time, a character and a widget, and only forwards the first four to a private constructor that ignores the cache and stores the rest. Its comment has to explain that one argument is dropped here and another one level down. Storing the three values directly makes the private constructor unnecessary and lets the comment simply say that neither the cache nor the widget is kept. IconCache reads the bytes, the key character and openedAt of its entries, and those receive the same values as before.

I considered going further and splitting the class by use, since the repeated code partly stems from so many roles living together. That would change the types other files construct and pass around, which is far more than the duplication calls for. Every signature other code can reach therefore stays: create, createWithNode, fromNode and the public icon constructor keep their parameters. What disappears is private, so no other class can be calling it.

Overload resolution is the one compile-time risk, because this class has many constructors. The call in create passes an editor, a boolean and two nulls; the only other constructor with four parameters is the private icon one, which goes away and would not accept an editor anyway. For fromNode, the String and int in front already select the private three-argument constructor, whatever the type of the last argument.

A test should pin down the two requests first: serialise one from create and one from createWithNode, and check that only the latter has header field 2 and reports active as true. Beyond that, a node with and without field 3, an OK and a cancel command each reaching the callback with their own tag, and setIndex with 7 and one other index would cover every choice touched here. The message checks should compare bytes rather than single fields, since the wire content is what must not move.

@@ -151,10 +151,7 @@
     * from the arguments; field 9 gets rawValue only after FixedVector.toFixed converts it.
     */
    private DateInputScreen(WaypointEditorPanel editor, String field3, Coordinate position, int rawValue, int value, String field6, String field7, String field8, String headerField3, String headerField4) {
-      this.editor = editor;
-      this.active = true;
-      this.request = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1174);
-      fillNode(this.request, true, headerField3, headerField4);
+      this(editor, true, headerField3, headerField4);
       ProtoMessage body = this.request.getSubMessage(2);
       this.request.setMessage(2, body);
       body.setString(3, field3);
@@ -167,13 +164,26 @@
    }
 
    /**
-    * Builds a request with a header but no details, and leaves active false.
-    */
-   private DateInputScreen(WaypointEditorPanel editor) {
+    * Starts either kind of request. Field 1 of the message becomes a header whose own field 1
+    * holds a client message with field 16 set to 2. Header field 2 is added only when withDetails
+    * is true, and active takes the same value.
+    */
+   private DateInputScreen(WaypointEditorPanel editor, boolean withDetails, String headerField3, String headerField4) {
       this.editor = editor;
+      this.active = withDetails;
       this.request = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1174);
-      fillNode(this.request, false, (String)null, (String)null);
-      this.active = false;
+      ProtoMessage header = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1220);
+      this.request.setMessage(1, header);
+      ProtoMessage client = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1217);
+      client.setInt(16, 2);
+      header.setMessage(1, client);
+      if(withDetails) {
+         ProtoMessage details = header.getSubMessage(2);
+         header.setMessage(2, details);
+         details.setString(3, headerField3);
+         details.setString(4, headerField4);
+      }
+
    }
 
    /**
@@ -237,25 +247,6 @@
    }
 
    /**
-    * Field 1 of the message becomes a header whose own field 1 holds a client message with field
-    * 16 set to 2. Header field 2 is added only when withDetails is true.
-    */
-   private static void fillNode(ProtoMessage message, boolean withDetails, String headerField3, String headerField4) {
-      ProtoMessage header = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1220);
-      message.setMessage(1, header);
-      ProtoMessage client = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1217);
-      client.setInt(16, 2);
-      header.setMessage(1, client);
-      if(withDetails) {
-         ProtoMessage details = header.getSubMessage(2);
-         header.setMessage(2, details);
-         details.setString(3, headerField3);
-         details.setString(4, headerField4);
-      }
-
-   }
-
-   /**
     * Runs on the LoginPage worker. A null bytes leaves the logo and message as they were, but the
     * view state is still set to 1 and the login view rebuilt.
     */
@@ -288,33 +279,26 @@
          // take it from getDate. Any command other than cancel counts as OK.
          this.date = this.dateField.getDate();
          this.display.setCurrent(this.previous);
-         TagListener target = this.callback;
-         Tag tag;
-         if(command == this.cancelCommand) {
-            tag = this.cancelTag;
-         } else {
-            tag = this.okTag;
-         }
-
-         target.onChange(tag, this);
+         this.callback.onChange(command == this.cancelCommand ? this.cancelTag : this.okTag, this);
       }
 
    }
 
    public void setIndex(int index) {
       // Index 7 selects locale string 205, and every other index selects 154.
-      switch(index) {
-      case 7:
-         this.panel.locationReporter.setSource(LocationReporter.getLocaleString(205), 0);
-         break;
-      default:
-         this.panel.locationReporter.setSource(LocationReporter.getLocaleString(154), 0);
-      }
-
+      this.setPanelSource(index == 7 ? 205 : 154, 0);
    }
 
    public void requestNext() {
-      this.panel.locationReporter.setSource(LocationReporter.getLocaleString(176), 2);
+      this.setPanelSource(176, 2);
+   }
+
+   /**
+    * Gives the locale string with this number to the panel's reporter, and passes value on as it
+    * is.
+    */
+   private void setPanelSource(int stringId, int value) {
+      this.panel.locationReporter.setSource(LocationReporter.getLocaleString(stringId), value);
    }
 
    public boolean readFrom(DataInput input) {
@@ -379,7 +363,7 @@
    }
 
    public static DateInputScreen create(WaypointEditorPanel editor) {
-      return new DateInputScreen(editor);
+      return new DateInputScreen(editor, false, null, null);
    }
 
    public static DateInputScreen createWithNode(WaypointEditorPanel editor, String field3, Coordinate position, int rawValue, int value, String field6, String field7, String field8, String headerField3, String headerField4) {
@@ -391,7 +375,7 @@
       // bytes; without it bytes is null.
       String title = node.getString(1);
       int inputMode = node.getInt(2);
-      return node.hasField(3)?new DateInputScreen(title, inputMode, node.getBytes(3)):new DateInputScreen(title, inputMode, (byte[])null);
+      return new DateInputScreen(title, inputMode, node.hasField(3) ? node.getBytes(3) : null);
    }
 
    public DateInputScreen(LocationHistoryPanel panel, Listener listener) {
@@ -413,20 +397,15 @@
    }
 
    public DateInputScreen(IconCache cache, byte[] bytes, long time, char keyChar, Widget widget) {
-      // The widget argument is dropped, and the cache is dropped by the constructor this one
-      // calls.
-      this(cache, bytes, time, keyChar);
+      // Neither the cache nor the widget is kept.
+      this.keyChar = keyChar;
+      this.openedAt = time;
+      this.bytes = bytes;
    }
 
    public DateInputScreen(Waypoint from, Waypoint to, ProtoMessage request) {
       this(from, to);
       this.request = request;
-   }
-
-   private DateInputScreen(IconCache cache, byte[] bytes, long time, char keyChar) {
-      this.keyChar = keyChar;
-      this.openedAt = time;
-      this.bytes = bytes;
    }
 
    public int getKind() {
